Tapping a folder row can crash the gallery or open the wrong folder. This happens when the folder list has just changed and the rows on screen have not caught up yet. A tap should always open the folder whose name the row shows. If that folder is no longer in the list, the tap should do nothing. Ordinary taps must keep working as they do now.

The click listener is set once per holder and evaluates folders[holder.adapterPosition] when the row is tapped. That expression is correct only while two things hold: the holder has a valid adapter position, and the list still has the order the RecyclerView knows about. Neither holds throughout an update. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and also for every holder between notifyDataSetChanged and the next layout pass. The list can also change slightly before the adapter is notified, and then the index is valid but belongs to the old order.

Take a list of A, B and C from which A has been removed, with the notification still to come. A tap on the row showing B has adapterPosition 1, and folders[1] is now C, so onPress receives the wrong folder. A tap on C uses index 2 in a list of size 2 and throws an IndexOutOfBoundsException. After notifyDataSetChanged but before layout, a tap on any row asks for index -1 and also throws.

The smallest fix would be to ignore NO_POSITION, or to use getOrNull with the position. Ignoring NO_POSITION stops only the crash at index -1 and getOrNull stops both, but with either the tap on B would still open C, and a tap just after notifyDataSetChanged would be lost although its folder still exists. The row already knows what it displays, because onBindViewHolder fetches the folder to fill in the name. I therefore let the holder remember that folder and have the listener report it, provided the list still contains it. In the example, B and C are each reported correctly and a tap on A does nothing. A tap that falls between notifyDataSetChanged and layout reports its own folder if that folder is still in the list.

The membership check relies on the equality of Folder. If an update replaces a folder with a new object that is not equal to the old one, taps on that row are ignored until it is bound again, which is safer than passing on outdated data. The check scans the list once per tap, and that cost is negligible for a list of folders. Since the holder now keeps a reference, I clear it in onViewRecycled, so that a pooled holder does not keep a removed folder alive. The comment above the listener describes the position lookup, so it has to change too.

The constructor and the type of onPress stay the same, so GalleryFragment, which passes galleryPresenter.folders and calls showFolder from the lambda, needs no change. A test should bind holders for A, B and C, remove A from the backing list without notifying, and click each row: B and C must be reported as themselves, and A must not be reported. A second case should bind one holder to two folders in turn and expect only the later one.

@@ -39,10 +39,20 @@
         val imgPhoto: ImageView = itemView.findViewById(R.id.imgPhoto)
         val txtName: TextView = itemView.findViewById(R.id.txtName)
         val txtCount: TextView = itemView.findViewById(R.id.txtCount)
+
+        // The folder this row shows now, or null while the holder is not bound.
+        var folder: Folder? = null
+    }
+
+    override fun onViewRecycled(holder: FolderViewHolder) {
+        super.onViewRecycled(holder)
+        // a pooled holder must not keep a removed folder alive
+        holder.folder = null
     }
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         val folder = folders[position]
+        holder.folder = folder
         holder.txtName.text = folder.name
         holder.txtCount.text = folder.uris.size.toString()
 
@@ -67,11 +77,16 @@
             LayoutInflater.from(parent.context).inflate(R.layout.module_gallery_element_gallery_folder, parent, false)
         val holder = FolderViewHolder(view)
         ViewUtils.setTouchVibration(holder.container, AccessibilityRole.BUTTON)
-        // The listener is set once per holder, so it looks up the folder by the holder's adapter
-        // position at tap time. A recycled holder therefore reports the folder it shows now, not
-        // the one it was created for.
+        // The listener is set once per holder, so it reads the folder that the last bind stored in
+        // the holder. A recycled holder therefore reports the folder it shows now, not the one it
+        // was created for. The adapter position is not used here: while an update is pending it
+        // can be NO_POSITION, or point at another folder in the changed list.
         holder.container.setOnClickListener {
-            onPress(folders[holder.adapterPosition])
+            val folder = holder.folder
+            // a row that is still on screen after its folder was removed ignores the tap
+            if (folder != null && folder in folders) {
+                onPress(folder)
+            }
         }
         return holder
     }
